The HTTP client that this provider hands out always gets the same hard-coded timeout limit of 20, and nothing lets an app change it. Apps that run on slow or metered networks, or that want to fail fast, have no way to tune it. Swapping the shared client by hand is the only workaround, and that skips the provider's own setup.

The provider should let callers read and change the timeout limit, and go back to the default. A new value must take effect for the next client it builds. Out-of-range values must be rejected.

Right now `createClient()` is a static synchronized method that builds one `HttpClient` on first use and keeps it in the static `cachedSslContext` field. The only tuning it does is through a `CueInfo` it calls `timeoutConfig`, on which it calls `setLimit(20)` before handing it to the `ClientBuilder` through `builder.cueInfo`. The 20 is a bare literal inside the method. No constant names it, no field holds it and no parameter carries it. Every client the provider ever makes therefore has exactly that limit. The only way to get something else is to build a client outside the provider and write it into the public `cachedSslContext` field, which bypasses the provider's own builder setup.

What I want is for the timeout limit to become provider state with a documented default. Callers get a way to read it, change it and restore it, and `createClient()` picks up the current value when it builds. The default stays 20, so anything that never touches the new setting keeps getting exactly what it gets today.

I name the default as a public constant, `DEFAULT_TIMEOUT_LIMIT`, next to `USER_AGENT`. That way callers can refer to it instead of repeating the number. The live value sits in a private static `timeoutLimit` initialised from that constant. `createClient()` is already synchronized on the class, so I guard the new field with the same class lock. The getter and setter are synchronized as well. A read of `timeoutLimit` inside `createClient()` then always sees a completed write, and I don't need `volatile` on it.

One option the code suggests is an overload of `createClient` that takes the limit as an argument. That fits badly with a single shared cached client. Two callers passing different limits would fight over one instance, and whoever came first would silently win. A provider-wide setting matches the cached design much better. The other obvious option is to leave the caching alone and tell callers to null out `cachedSslContext` themselves after changing the value. That pushes a coordination detail onto every caller, and it can race with a concurrent `createClient()`. So I let the setter drop the cached client itself, under the same lock, and only when the value actually changes.

Clients handed out before a change keep the limit they were built with. They are already in someone's hands, and the provider cannot rebuild them. I say so in the setter's documentation. I leave `cachedClient` untouched. It is a separate `ClientHandle` field that `createClient()` never writes, and tying it to the timeout would be a guess.

On validation, a limit of zero or below makes no sense for a timeout. The setter rejects it with an `IllegalArgumentException` before touching any state, so a bad call leaves both the limit and the cached client as they were. Setting the value it already has is a no-op. That matters because a caller that "configures" the provider on every screen would otherwise throw away a perfectly good client each time. `resetTimeoutLimit()` goes through the setter with the default, so it gets the same no-op behaviour when nothing changed.

Two examples. Under the present lines, any sequence of calls yields one `HttpClient` whose `CueInfo` limit is 20. Under the new lines, with nothing configured, the first `createClient()` again builds a client with `setLimit(20)`, and a second call returns the same instance. If a caller then invokes `setTimeoutLimit(45)`, `timeoutLimit` becomes 45 and `cachedSslContext` becomes null. The next `createClient()` builds a fresh client whose `CueInfo` has limit 45, while the earlier instance still has 20. A later `setTimeoutLimit(45)` leaves that new instance in place. `setTimeoutLimit(0)` or `setTimeoutLimit(-5)` throws, and the limit stays 45.

Nothing else in the class has to change. The user-agent computation in the static block is unrelated. `createClient()` keeps its signature, its checked exceptions and its caching. Its body differs only in where the number comes from, and I give it a short doc comment saying it uses the current limit. Existing callers of `createClient()` compile and behave as before as long as they never call the new setter.

A test should pin down several behaviours. `getTimeoutLimit()` starts at `DEFAULT_TIMEOUT_LIMIT`, which is 20. Two `createClient()` calls without a change return the same instance. Setting an equal value keeps that instance, while setting a different value produces a new one on the next call. Zero and negative values throw and leave the limit and cached client unchanged. `resetTimeoutLimit()` brings the limit back to 20 and replaces the client only if the limit had moved. Because the state is static, each test should restore the default at the end, using `resetTimeoutLimit()` itself, so the tests do not leak into each other.

@@ -26,6 +26,9 @@
 public final class HttpClientProvider implements ClientFactory {
 
   public static final String USER_AGENT;
+
+  /** Timeout limit applied to clients built by {@link #createClient()} unless changed. */
+  public static final int DEFAULT_TIMEOUT_LIMIT = 20;
 
   static {
     Context context = MapLibre.getApplicationContext();
@@ -61,15 +64,52 @@
   public static volatile HttpClient cachedSslContext = null;
   public static volatile ClientHandle cachedClient = null;
 
+  // Guarded by the class lock; read by createClient() and changed by setTimeoutLimit().
+  private static int timeoutLimit = DEFAULT_TIMEOUT_LIMIT;
+
+  /**
+   * Returns the shared client, building it on first use with the current timeout limit.
+   */
   public static synchronized HttpClient createClient() throws KeyStoreException, NoSuchAlgorithmException {
     if (cachedSslContext == null) {
       ClientBuilder builder = new ClientBuilder();
       CueInfo timeoutConfig = new CueInfo();
-      timeoutConfig.setLimit(20);
+      timeoutConfig.setLimit(timeoutLimit);
       builder.cueInfo = timeoutConfig;
       cachedSslContext = new HttpClient(builder);
     }
     return cachedSslContext;
   }
 
+  /**
+   * Returns the timeout limit used for the next client that {@link #createClient()} builds.
+   */
+  public static synchronized int getTimeoutLimit() {
+    return timeoutLimit;
+  }
+
+  /**
+   * Changes the timeout limit for clients built from now on. When the value differs from the
+   * current one, the shared client is dropped so that the next call to {@link #createClient()}
+   * builds a fresh one with the new limit. Clients handed out earlier keep their old limit.
+   *
+   * @throws IllegalArgumentException if {@code limit} is not positive
+   */
+  public static synchronized void setTimeoutLimit(int limit) {
+    if (limit <= 0) {
+      throw new IllegalArgumentException("Timeout limit must be positive: " + limit);
+    }
+    if (limit != timeoutLimit) {
+      timeoutLimit = limit;
+      cachedSslContext = null;
+    }
+  }
+
+  /**
+   * Restores {@link #DEFAULT_TIMEOUT_LIMIT} for clients built from now on.
+   */
+  public static void resetTimeoutLimit() {
+    setTimeoutLimit(DEFAULT_TIMEOUT_LIMIT);
+  }
+
 }
